For order types 1 and 4, the WeChat payment page is always opened with the area stored under "current_area". A screen that pays for an existing order cannot say which area that order belongs to, so if the user has since switched areas, the page gets the wrong one.

A caller that knows the order's area should be able to pass it to `weChatRequest` as a last int argument after the order type, with the order number as either an int or a String. Calls that give no area must open exactly the same page as today.

For order types 1 and 4, the String version of `weChatRequest` reads the int stored under "current_area" and puts it at the end of the page path as the `area` parameter. Nothing in its argument list lets the caller influence that value. The documentation says the int version builds the same paths for the same arguments, so it has the same limit. The stored value describes what the user has selected now, which is not necessarily where the order was placed.

That is harmless when an order is created and paid in one go, because the two areas are then probably the same. It is less safe for orders that already exist. The mall order list and the order detail screens both launch this payment with type 4, and a user can plausibly reach them after switching area. How the payment page uses the area is outside this code, but sending one that does not match the order is at best misleading.

The simplest workaround would be for a screen to overwrite "current_area" before launching and restore it afterwards. I reject that: it changes a setting that other screens probably read, and it leaves the wrong value behind if anything interrupts the sequence. A sentinel such as 0 or -1 meaning "use the stored area" is also poor, since I do not know that those can never be real ids. A separate trailing `area` argument is explicit, and leaves every existing four-argument call resolving to the method it uses today.

I want the String version with an area to hold the code that builds the request, and the existing String version to read "current_area" and hand it over. That way the default is just one particular area, and the two cannot drift apart. The int version with an area converts the number with `String.valueOf` and passes it on, which gives the same digits as concatenating the int. The existing four-argument int version can go on building its own request; it only needs its comment to say where its area comes from and which call to use for another area.

Take token "abc", order "1001" and type 1, with 3 stored under "current_area". Today the path is "/pages/apppaymoney/apppaymoney?tokenCode=abc&orderNo=1001&area=3", and there is no way to get any other area. Afterwards the same four arguments still give area=3, while adding 7 as the last argument gives "/pages/apppaymoney/apppaymoney?tokenCode=abc&orderNo=1001&area=7". The stored 3 is neither consulted nor altered in that second call.

Type 4 works the same way: with 7 passed, the path becomes "pages/apppaymoneyshop/apppaymoneyshop?tokenCode=abc&orderNo=1001&area=7". That path has no leading slash, unlike the others, and I keep it as it is because it is unrelated to the area. Types 2 and 3 carry only the token and order number, so an area passed with them has no effect. I prefer to document that rather than reject it, so a screen handling several types can always pass what it knows.

Two details deserve care. The four-argument String version will now read the preference for every type, where today it does so only for types 1 and 4; the value goes unused for the rest, so their paths do not change. Also, `orderType` and `area` are neighbouring ints, so swapping them would compile. Putting the area last at least keeps the first four arguments in their familiar order, and the comment can say that the area is sent as given, without checking it against the stored one.

A test should pin down the path on the request handed to WeChat. With a stored area of 3, it should check that four arguments yield area=3 for types 1 and 4, that an explicit 7 yields area=7 for both an int and a String order number, and that the stored value is still 3 afterwards. It should also check that types 2 and 3 give paths without any `area` parameter, whether or not one is passed. The comment at the top of the class needs rewording too, since it says the area always comes from the preferences and speaks of only two overloads.

@@ -1,9 +1,9 @@
 /*
  * Opens a WeChat mini program page through the WeChat OpenSDK so an order can be paid there. Each
  * method builds a launch request whose page path is chosen by orderType and carries the token and
- * order number as query parameters. Types 1 and 4 also append the area id read from
- * SharedPreferencesUtil under "current_area". The two overloads differ only in whether the order
- * number is an int or a String.
+ * order number as query parameters. Types 1 and 4 also append an area id. A caller that knows which
+ * area the order belongs to can pass that id; otherwise it is read from SharedPreferencesUtil under
+ * "current_area". Either way the order number may be an int or a String.
  */
 package com.belmelio.weex.utils;
 
@@ -18,6 +18,9 @@
      * orderType 1 to 4 select the page; any other value leaves req.path unset and the request is
      * still sent. tokenCode is concatenated without encoding, so it must not contain query
      * delimiters such as & or #.
+     *
+     * Types 1 and 4 use the area stored under "current_area". To pay for an order from another
+     * area, use the overload that takes an area.
      */
     public static void weChatRequest(Context context, String tokenCode, int orderNo, int orderType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -50,13 +53,32 @@
      * Builds the same paths as the int overload for the same arguments.
      */
     public static void weChatRequest(Context context, String tokenCode, String orderNo, int orderType) {
+        int currentArea = SharedPreferencesUtil.getInstance().getInt("current_area");
+        weChatRequest(context, tokenCode, orderNo, orderType, currentArea);
+    }
+
+    /**
+     * Opens the payment page for an order that belongs to the given area, whatever area is
+     * currently selected. Same as the String overload with an area, for int order numbers.
+     */
+    public static void weChatRequest(Context context, String tokenCode, int orderNo, int orderType, int area) {
+        weChatRequest(context, tokenCode, String.valueOf(orderNo), orderType, area);
+    }
+
+    /**
+     * Opens the payment page for an order that belongs to the given area, whatever area is
+     * currently selected. The stored "current_area" is neither read nor changed here.
+     *
+     * area is sent as given for types 1 and 4. The pages of types 2 and 3 take no area, so it is
+     * ignored for them.
+     */
+    public static void weChatRequest(Context context, String tokenCode, String orderNo, int orderType, int area) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         switch (orderType) {
             case 1:
-                int current_area = SharedPreferencesUtil.getInstance().getInt("current_area");
-                req.path = "/pages/apppaymoney/apppaymoney?tokenCode=" + tokenCode + "&orderNo=" + orderNo + "&area=" + current_area;
+                req.path = "/pages/apppaymoney/apppaymoney?tokenCode=" + tokenCode + "&orderNo=" + orderNo + "&area=" + area;
                 break;
             case 2:
                 req.path = "/pages/apppaymoneydevice/apppaymoneydevice?tokenCode=" + tokenCode + "&orderNo=" + orderNo;
@@ -65,8 +87,7 @@
                 req.path = "/pages/apppaymoneystore/apppaymoneystore?tokenCode=" + tokenCode + "&orderNo=" + orderNo;
                 break;
             case 4:
-                int currentArea = SharedPreferencesUtil.getInstance().getInt("current_area");
-                req.path = "pages/apppaymoneyshop/apppaymoneyshop?tokenCode=" + tokenCode + "&orderNo=" + orderNo + "&area=" + currentArea;
+                req.path = "pages/apppaymoneyshop/apppaymoneyshop?tokenCode=" + tokenCode + "&orderNo=" + orderNo + "&area=" + area;
                 break;
             default:
                 break;
